When the storage permission request comes back, the main screen always rebuilds the current section, whatever the answer was. If the user denies access, the section is rebuilt pointlessly and stays empty, and nothing tells the user why or how to fix it. If access was denied permanently, the only way out is to find the app's system settings unaided. The request code and grant results are ignored entirely.

Wanted: rebuild the section only when access is actually granted. On denial, explain why access is needed and let the user ask again. If asking again is no longer possible, offer the app settings instead, and pick up a grant made there when the user returns.

Today onCreate asks for AppUtils.PERMISSIONS when any is missing, and onRequestPermissionsResult calls super and then unconditionally calls showSection with the selected item. The comment on PERMISSION_REQUEST even says the callback never checks it. So a denial, an interrupted request with empty arrays, or a callback for some other request code all rebuild the fragment. Since the sections read storage when their view is made, a rebuild after a denial just builds another empty section. The user gets no hint that the emptiness comes from the refused permission.

Take two example answers. With requestCode 1 and grantResults {0, 0}, where 0 is PackageManager.PERMISSION_GRANTED, the present lines rebuild the section, and so will the new ones. This is exactly the call the activity test makes, so that test keeps getting what it gets now. With requestCode 1 and grantResults {-1, -1}, meaning PERMISSION_DENIED, the present lines rebuild an empty section. The new lines leave the section alone and show a dialog instead. With any request code other than PERMISSION_REQUEST, the new lines return without touching anything.

The Android contract says an empty grantResults array means the interaction was interrupted, not that the user refused. Showing a "you denied access" dialog then would be wrong, and rebuilding is useless, so that case returns early together with the foreign request code. The request will be made again the next time onCreate runs, because hasPermissions still fails.

For the denial itself, there are two situations. If the system is still willing to show its dialog, ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permission, and the right offer is "Try again", which simply repeats ActivityCompat.requestPermissions with the same code. If a denied permission returns false for the rationale check after a denial, the system has stopped asking. A retry would silently come back denied again, so the dialog instead offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I walk the arrays by index and only look at entries whose result is not granted. A permission that was granted returns false for the rationale check too, and must not be mistaken for a permanent denial.

Granting a permission in the settings screen does not call onRequestPermissionsResult, so the activity would otherwise keep its empty section after the user comes back. I keep a flag that is set just before starting the settings activity. onResume checks it, clears it, and rebuilds the section if hasPermissions now passes. The flag keeps ordinary resumes from rebuilding the fragment every time the activity comes to the front. Without it, every return from the viewer or from the home screen would throw away the section's state. I considered checking hasPermissions on every resume and remembering the last answer instead. The flag ties the rebuild to the one path that can change the answer without a callback, which is narrower and easier to reason about. The flag is not saved across recreation. If the activity is rebuilt while settings is open, the fragment manager restores the section rather than onCreate showing it afresh, and by then the permission is either present or asked for again.

The dialog uses the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The button listeners are anonymous classes in the same style as the navigation listener, rather than lambdas. The texts are inline strings, because the file refers to no string resources I can be sure exist. "Not now" just dismisses the dialog, so a user who does not want to grant access is not trapped in a loop.

Several comments change meaning. The header comment at the top of the file says the section is always made anew when the answer arrives. It now has to say that this happens only on a grant, and describe the dialog. The javadoc on PERMISSION_REQUEST claims the callback never checks the code, which becomes false. The "reads storage when its view is made" comment moves into the granted branch, where it still holds.

New imports are needed for DialogInterface, Intent, PackageManager, Uri, Settings and androidx.appcompat.app.AlertDialog. showSection and its mapping stay as they are, and so do onCreate's order of placing the section before asking, and the public names PERMISSION_REQUEST, navigationView and showSection.

A test should pin down four behaviours. Code 1 with all-granted results still replaces the section with a new fragment instance. Code 1 with a denied result leaves the existing fragment instance in place and shows an AlertDialog. A different request code or an empty grantResults array changes nothing. Under Robolectric, the settings path can be checked by the started intent's action and data, and by a following onResume rebuilding the section once the shadow application grants the permissions.

@@ -2,15 +2,22 @@
  * Keeps one section fragment at a time in section_container and replaces it whenever a bottom
  * navigation item is chosen. showSection maps the item to a fragment class. onCreate wires the
  * listener, shows the current item's section on a fresh start, and asks for the storage
- * permissions if any is missing. When the permission answer arrives, the current section is made
- * anew so that it reads storage again.
+ * permissions if any is missing. When access is granted, the current section is made anew so that
+ * it reads storage again; when it is denied, a dialog explains why it is needed and offers to ask
+ * again, or to open the app settings once the system no longer asks.
  */
 package com.dorvitra.statusdownloader.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -30,9 +37,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code handed to requestPermissions. The result callback never checks it.
+     * Request code handed to requestPermissions. Results with any other code are ignored.
      */
     static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Set while the app settings screen is open, so that onResume picks up a grant made there.
+     */
+    boolean permissionSettingsOpened;
 
     BottomNavigationView navigationView;
 
@@ -60,6 +72,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the app settings screen brings no result callback, so it is checked here.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (AppUtils.hasPermissions(this, AppUtils.PERMISSIONS)) {
+                showSection(navigationView.getSelectedItemId());
+            }
+        }
+    }
+
     /**
      * Every call builds a new fragment. Any id not matched below, the default item included, gets
      * HomeFragment2. commit() runs later on the main looper, so the new section is not yet in
@@ -82,7 +106,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A section reads storage when its view is made, so the current one is made again.
-        showSection(navigationView.getSelectedItemId());
+        // Empty results mean the request was interrupted, so nothing was decided.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean askable = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askable = false;
+                }
+            }
+        }
+        if (granted) {
+            // A section reads storage when its view is made, so the current one is made again.
+            showSection(navigationView.getSelectedItemId());
+        } else {
+            showPermissionDenied(askable);
+        }
+    }
+
+    /**
+     * Explains the denial. While the system still asks, the user may ask again; after a permanent
+     * denial the app settings screen is offered instead.
+     */
+    void showPermissionDenied(boolean askable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Statuses are read from storage. Without access the sections stay empty.")
+                .setNegativeButton("Not now", null);
+        if (askable) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, AppUtils.PERMISSIONS, PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionSettingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 }
